The pouch purify recipe trusts its JSON more than it uses it. The ingredient is never checked when a pouch is offered, so a datapack that narrows it to one kind of pouch still purifies every dirty pouch. A misspelt category silently becomes MISC. A result that is not a water pouch, negative experience, or a zero or negative cooking time all load without complaint. The ingredient should decide which pouches the furnace accepts. Definitions that the purifier cannot honour should be refused at load, with a message naming the recipe, so datapack authors find their mistakes.

Today the match check in m_5818_ takes container index 0 and does two things. It rejects anything whose item is not a WaterPouchItem. Then it asks WaterPouchItem.isDirty and WaterPouchItem.getLiters whether the pouch is dirty and holds more than zero liters. The Ingredient that the serializer reads from JSON is passed to the super constructor. The only other place that touches it is m_6178_, which writes it to the network. Matching never consults it. So the JSON ingredient describes what the recipe book shows, while the instanceof test decides what the furnace actually accepts.

That split is the root of the first problem. Say a datapack defines the recipe with an ingredient naming only one particular pouch item. A different dirty pouch holding 12 liters, also a WaterPouchItem, passes the instanceof test, is dirty, and has 12 > 0 liters. So m_5818_ returns true and the furnace purifies it, even though the recipe never listed it. Once matching consults the ingredient, that same stack makes m_5818_ return false. A stack that the ingredient does list still returns true exactly as before.

I test the ingredient with m_7527_().get(0). The file already reaches the ingredient this way in m_6178_, and Ingredient is a predicate on ItemStack, so calling test on it is ordinary. I leave the instanceof test first. That keeps the property the existing comment promises: isDirty and getLiters only ever see WaterPouchItem stacks. An empty slot or a stack of some other item is turned away before the ingredient is asked anything. The ingredient then sits between the type check and the pouch-state checks, so a dirty pouch with 0 liters is still rejected. The comment and javadoc on m_5818_ need to say that the ingredient now takes part.

The other weaknesses all sit in m_6729_. Each one lets a definition load and then behave in a way its author almost certainly did not intend.

The category is read by passing MISC as the fallback to the enum codec's by-name lookup. A typo such as "blcoks" therefore yields MISC, and the recipe quietly lands on another recipe book tab. A missing category staying MISC is a sensible default, and I keep it. A name that is present but unrecognised should be an error. The lookup returns whatever fallback it is given for an unknown name, so I pass null instead of MISC. A null result then means the name was not recognised, and I can throw with the name in the message. The existing comment describes the MISC fallback for unknown names, so it has to change to describe the error.

The result is read with ShapedRecipe.m_151274_, which already refuses unknown item ids. But it does not care whether the item is a pouch. m_5874_ builds its output from a copy of the input and never from the result, so the result only feeds m_8043_, which the recipe book and anything else asking for the result item display. If the JSON names, say, a bucket, the book promises a bucket while the furnace hands back a pouch. Requiring the result's item to be a WaterPouchItem keeps the displayed result and the real output the same kind of thing. I deliberately do not start building the output from the JSON result. The comment in m_5874_ explains that the pouch's own data carries over from the input, and switching the source would drop that data.

Experience and cooking time are read with fallbacks of 0.1f and 200. Those fallbacks only apply when the key is absent. A value that is present is taken as written. Negative experience makes no sense for a smelting reward. A cooking time of zero or below is something a furnace probably never counts up to, which would leave a pouch sitting in the slot burning fuel. So a negative experience and a cookingtime that is not positive both become load errors. Zero experience stays allowed, because a recipe that pays out nothing is legitimate.

I considered also checking at load that every stack the ingredient lists is a water pouch. That would mean asking the ingredient for its items while recipes are still being parsed. Tag-based ingredients probably resolve those items from tags that may not be bound yet at that point, and the ingredient may cache whatever it sees then. Matching through the ingredient already makes a non-pouch entry harmless, because the instanceof test turns such stacks away. So I leave the ingredient's contents alone at load. I also leave the ingredient's own missing or empty handling to Ingredient.m_43917_, which already throws for those cases.

All the new errors are JsonSyntaxException from Gson, which the file already depends on for JsonObject. The recipe manager most likely catches JSON parse exceptions per recipe, logs them and skips that recipe, so a bad definition drops out with a message instead of stopping the load. That still has to be checked. A small private helper in the serializer builds each exception with "Pouch purify recipe ", the recipe id and the specific problem. The id is what lets an author find the offending file. The messages themselves carry the bad value: the unknown category name, the result item, the experience, or the cooking time.

The network side stays as it is. m_8005_ and m_6178_ keep the same fields in the same order, so what a server sends and what a client reads is unchanged. A recipe that reaches the network has already passed the JSON checks on the server, and repeating the checks on the client would only duplicate them. The constructor, m_5874_, m_8043_ and m_7707_ are untouched, and so is the output a matching pouch produces. A dirty pouch holding 12 liters that the ingredient lists still comes out holding 12 liters with dirty set to false.

For callers, the jobs test passes a furnace holding a dirty pouch and expects m_5818_ to be true. The rules test uses a copy of the recipe read back from the network and expects pouch(7, true) to match. Both should keep passing, provided the shipped pouch_purify JSON names the pouch item those helpers build, which is probably the case. The rules test's false expectations can only stay false, because matching becomes stricter, never looser. The shipped JSON also still needs checking for the other new rules. Its category must be absent or a real name, its result must be a pouch, and its numbers must be sane, or the recipe would vanish from game.server.recipes.

Tests should pin down several things. A recipe whose ingredient excludes a given dirty pouch does not match it. A recipe whose ingredient includes it still does. JSON with an unknown category, a non-pouch result, negative experience, or a cookingtime of 0 each fails to parse, with the recipe id in the message. JSON without a category still loads as MISC.

The header comment at the top of the file describes what the match check and the serializer do. It gets a sentence saying that matching also honours the ingredient and that the JSON reader refuses definitions it cannot honour. The rest of it stays accurate as written.

@@ -2,13 +2,16 @@
  * Defines a cooking-type recipe that turns a dirty water pouch into a clean pouch holding the same
  * number of liters. The recipe also carries a serializer that reads it from JSON and writes and
  * reads it on a network buffer. The match check and the result builder look only at container
- * index 0 and read pouch state through WaterPouchItem's static helpers. The recipe names its
+ * index 0 and read pouch state through WaterPouchItem's static helpers. The match check also holds
+ * the stack to the recipe's own ingredient, and the JSON reader refuses a definition whose
+ * category, result, experience or cooking time the purifier could not honour. The recipe names its
  * serializer through ModRecipes.POUCH_PURIFY, whose supplier returns Serializer.INSTANCE.
  */
 package com.torvibex.bar.recipe;
 
 import com.torvibex.bar.item.WaterPouchItem;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,14 +37,18 @@
     }
 
     /**
-     * Only matches if the input item is a dirty water pouch with liters > 0.
+     * Only matches if the input item is a dirty water pouch with liters > 0 that the recipe's
+     * ingredient also accepts.
      */
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Only index 0 is inspected. The instanceof test runs first, so isDirty and getLiters only
-        // ever see WaterPouchItem stacks, and a dirty pouch with 0 liters is still rejected.
+        // Only index 0 is inspected. The instanceof test runs first, so the ingredient, isDirty and
+        // getLiters only ever see WaterPouchItem stacks, and a dirty pouch with 0 liters is still
+        // rejected. The ingredient is what the recipe book offers, so a datapack that narrows it
+        // to one kind of pouch narrows what the furnace accepts as well.
         ItemStack input = container.m_8020_(0);
         if (!(input.m_41720_() instanceof WaterPouchItem)) return false;
+        if (!m_7527_().get(0).test(input)) return false;
         return WaterPouchItem.isDirty(input) && WaterPouchItem.getLiters(input) > 0;
     }
 
@@ -73,23 +80,55 @@
     public static class Serializer implements RecipeSerializer<PouchPurifyRecipe> {
         public static final Serializer INSTANCE = new Serializer();
 
+        /**
+         * Reads the recipe from JSON. A definition the purifier could not honour is refused with a
+         * JsonSyntaxException naming the recipe: an unknown category, a result that is not a water
+         * pouch, negative experience, or a cooking time that is not positive.
+         */
         @Override
         public PouchPurifyRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // A missing group becomes an empty string. The category stays MISC when absent, and
-            // MISC is also passed as the fallback for a name that isn't recognised.
+            // A missing group becomes an empty string. The category stays MISC when absent, but a
+            // name that isn't recognised is an error rather than a silent MISC, since a typo would
+            // otherwise move the recipe to another recipe book tab without any warning.
             String group = GsonHelper.m_13851_(json, "group", "");
             CookingBookCategory category = CookingBookCategory.MISC;
             if (json.has("category")) {
-                category = CookingBookCategory.f_244271_.m_262792_(
-                        GsonHelper.m_13906_(json, "category"), CookingBookCategory.MISC);
+                String categoryName = GsonHelper.m_13906_(json, "category");
+                category = CookingBookCategory.f_244271_.m_262792_(categoryName, null);
+                if (category == null) {
+                    throw invalid(id, "has unknown category '" + categoryName + "'");
+                }
             }
             Ingredient ingredient = Ingredient.m_43917_(json.get("ingredient"));
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+            // The furnace builds its output from the input pouch, so the result only feeds what
+            // the recipe book shows. It still has to be a water pouch, or the book would promise
+            // an item the furnace never produces.
+            if (!(result.m_41720_() instanceof WaterPouchItem)) {
+                throw invalid(id, "has result " + result.m_41720_() + ", which is not a water pouch");
+            }
             // Experience and cooking time are optional, with 0.1f and 200 passed as fallback
             // arguments.
             float experience = GsonHelper.m_13820_(json, "experience", 0.1f);
             int cookingTime = GsonHelper.m_13824_(json, "cookingtime", 200);
+            // The fallbacks only fill in missing keys. A value that is present is taken as
+            // written, so it is checked here.
+            if (experience < 0.0f) {
+                throw invalid(id, "has negative experience " + experience);
+            }
+            if (cookingTime <= 0) {
+                throw invalid(id, "has cooking time " + cookingTime + ", which must be positive");
+            }
             return new PouchPurifyRecipe(id, group, category, ingredient, result, experience, cookingTime);
+        }
+
+        /**
+         * Builds the load error for a recipe whose JSON parses but describes something the pouch
+         * purifier cannot honour. The recipe id is part of the message so a datapack author can
+         * find the file.
+         */
+        private static JsonSyntaxException invalid(ResourceLocation id, String problem) {
+            return new JsonSyntaxException("Pouch purify recipe " + id + " " + problem);
         }
 
         @Override
